A token refresh that never answers leaves the manager stuck. While the refresh hangs, every later refreshLogin caller is only queued and never hears back, and no new refresh can start. The refresh should give up after a bounded wait, answer everyone waiting with a non-fatal failure that does not log the user out, and let the next refreshLogin try again. Existing construction should get a sensible default wait. Callers who build the manager themselves should be able to choose another positive wait, and a zero or negative wait should be rejected.

Today refreshToken subscribes to oAuth2Service.refreshToken with only observeOn and subscribeOn attached, and hands the result to onRefreshTokenResponse or onRefreshTokenError. Both paths end in finishLogin, and finishLogin is the only place that clears loginInProgress and schedules notifyListeners. So the queue is only drained once the request produces a value or an error.

The gap is a request that produces neither. Per enqueueLogin, the first caller sets loginInProgress and starts the refresh, and every caller after that only adds its listener and returns. If the refresh hangs, loginInProgress stays true and the listeners stay queued. Each later refreshLogin only makes the queue longer, and the session can never recover unless something outside cancels the request and resets the flag.

I want the refresh itself to carry a deadline. RxJava already has this: timeout(long, TimeUnit) is on every reactive type the service might return. It disposes the upstream when time runs out and emits a TimeoutException. I place it right after the service call, before observeOn. That way the timeout error, like any other error, reaches onRefreshTokenError on the main thread. subscribeOn(io) still moves the request itself off the caller. A late answer from a timed-out request is simply dropped, because the upstream has been disposed.

I considered a separate timer in enqueueLogin that calls finishLogin after a delay. It would race with a real answer arriving at the same moment, so I would need extra state to make sure finishLogin runs only once. It would also leave the hanging request alive. The operator avoids both problems: the stream ends exactly once, either with the token, with the server's error, or with the timeout.

The next question is how to report a timeout. Sending the TimeoutException through the current classification would call isFatalError. That depends on NetworkUtils.isRecoverableHttpError and isSameUser, and probably neither says anything meaningful about a timeout. If the result came out FatalError while isLoggedIn is true, finishLogin would log the user out over a slow server. NoInternet is not right either, because a timeout does not prove the device is offline. So a TimeoutException is checked first in onRefreshTokenError and becomes NonFatalError, ahead of the unknown-host check. The existing comment about NoInternet stays true, and I extend it to explain the timeout branch.

For the option, I keep the two-argument constructor, because the app component builds the manager with an AuthService and a store. That constructor now delegates to a new three-argument constructor with DEFAULT_REFRESH_TIMEOUT_SECONDS, set to 30. The three-argument constructor checks for a positive value and throws IllegalArgumentException otherwise. A timeout of zero would fail every refresh immediately, and a negative one makes no sense. The value is stored in a final field next to the other collaborators, and the constructor body keeps its existing steps and their order, including loadStoredToken.

Here is one example with the default. Listener A calls refreshLogin, the server accepts the connection but never replies, and two seconds later listener B calls refreshLogin. Under the present lines, A and B both sit in pendingListeners indefinitely and loginInProgress stays true. Under the new lines, 30 seconds after the request starts a TimeoutException reaches onRefreshTokenError. finishLogin(NonFatalError) clears the flag, and both A and B get NonFatalError on the main thread. No logout runs, because the status is not FatalError, and the next refreshLogin starts a fresh request. A normal refresh that answers in, say, 400 ms behaves exactly as before: onRefreshTokenResponse stores the token, updates headers, finishes with LoginSuccess and emits Login.

The second example is construction. new AuthorizationManagerImpl(service, store, 0) throws IllegalArgumentException with the offending value in the message. With 10 it builds a manager whose refresh gives up after ten seconds. The existing two-argument call keeps compiling and now gets the 30-second bound. That is the one behaviour a caller can notice: a refresh that would once have hung, or answered only after the bound, now fails with NonFatalError.

Two imports are needed, java.util.concurrent.TimeUnit and java.util.concurrent.TimeoutException. The timeout operator without a fallback emits the java.util.concurrent type, so an instanceof check is enough. The log line in onRefreshTokenError still prints the message, which is probably the operator's own wording about the timeout. Nothing else in the file has to change. release still clears disposables, and logout and the password and client-token paths are untouched, because only refreshToken gains the deadline.

A test should pin down several things. A refresh source that never emits must lead, once the timeout passes, to every queued listener getting NonFatalError exactly once. loginInProgress must be reset, so that a following refreshLogin calls refreshToken again. No logout must start. A test can drive time through the computation scheduler hook in RxJavaPlugins with a TestScheduler, and probably also has to swap the main-thread scheduler. A separate case should check that a non-positive timeout is rejected at construction, and another that a normal response within the window still ends in LoginSuccess and the Login event.

@@ -37,6 +37,8 @@
 
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -45,6 +47,11 @@
   private static final String TAG = "AuthorizationManagerImp";
 
   /**
+   * Seconds a token refresh may take when the manager is built without an explicit timeout.
+   */
+  public static final long DEFAULT_REFRESH_TIMEOUT_SECONDS = 30;
+
+  /**
    * Set by the first enqueueLogin and cleared in finishLogin. While it is set, later refreshLogin
    * calls only add their listener to the queue.
    */
@@ -65,6 +72,12 @@
   private final AuthService oAuth2Service;
 
   private final TokenStore userTokenRepository;
+
+  /**
+   * Upper bound, in seconds, on one refresh request. When it passes, the refresh fails and the
+   * queue is answered, so loginInProgress never stays set by a request that does not answer.
+   */
+  private final long refreshTimeoutSeconds;
 
   /**
    * Guards the queue together with the in-progress check in enqueueLogin and the draining in
@@ -84,9 +97,24 @@
 
   public AuthorizationManagerImpl(AuthService oAuth2Service,
                             TokenStore userTokenRepository) {
+    this(oAuth2Service, userTokenRepository, DEFAULT_REFRESH_TIMEOUT_SECONDS);
+  }
+
+  /**
+   * Builds a manager whose token refresh gives up after refreshTimeoutSeconds. The timeout must be
+   * positive. A refresh that times out answers its listeners with NonFatalError.
+   */
+  public AuthorizationManagerImpl(AuthService oAuth2Service,
+                            TokenStore userTokenRepository,
+                            long refreshTimeoutSeconds) {
+    if (refreshTimeoutSeconds <= 0) {
+      throw new IllegalArgumentException(
+          "refreshTimeoutSeconds must be positive: " + refreshTimeoutSeconds);
+    }
 
     this.oAuth2Service = oAuth2Service;
     this.userTokenRepository = userTokenRepository;
+    this.refreshTimeoutSeconds = refreshTimeoutSeconds;
 
     // Loaded here so isLoggedIn and getUserAccessToken reflect the stored token from the start.
     loadStoredToken();
@@ -94,8 +122,10 @@
 
   private void refreshToken() {
     // The request runs on io and the result is delivered on the main thread. Callers must make
-    // sure token and its refresh token are non-null first, as enqueueLogin does.
+    // sure token and its refresh token are non-null first, as enqueueLogin does. A request with
+    // no answer within refreshTimeoutSeconds is cancelled and fails with TimeoutException.
     Disposable disposable = oAuth2Service.refreshToken(token.getRefreshToken())
+        .timeout(refreshTimeoutSeconds, TimeUnit.SECONDS)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeOn(Schedulers.io())
         .subscribe(this::onRefreshTokenResponse, this::onRefreshTokenError);
@@ -238,8 +268,12 @@
     AppLog.logDebug(TAG, "onRefreshTokenError()::Failed: " + throwable.getMessage());
 
     // An unknown-host failure becomes NoInternet before the fatal check, so a refresh attempted
-    // while offline does not trigger the logout in finishLogin.
-    if (NetworkUtils.isUnknownHostError(throwable)) {
+    // while offline does not trigger the logout in finishLogin. A timed-out refresh is checked
+    // first and gives NonFatalError, so a slow server never ends the session and the next
+    // refreshLogin starts a new attempt.
+    if (throwable instanceof TimeoutException) {
+      finishLogin(LoginResult.NonFatalError);
+    } else if (NetworkUtils.isUnknownHostError(throwable)) {
       finishLogin(LoginResult.NoInternet);
     } else {
       finishLogin(isFatalError(throwable) ? LoginResult.FatalError : LoginResult.NonFatalError);
